GapBuffer.ensureCapacity cannot grow an empty buffer. The constructor accepts any array, including a zero-length one. When capacity is 0, doubling never increases the size, so the growth loop never ends. At the other extreme, doubling a large capacity can overflow int. The result is then a negative size and a NegativeArraySizeException, or a loop that never exits.

Growing should always finish with a gap that holds minSize characters. An empty buffer should grow like any other. A request beyond the largest possible array should fail with a clear out-of-memory error rather than hanging or producing a nonsensical size.

ensureCapacity first checks whether the gap is already long enough. If it is not, it computes the shortfall as minCapacity = minSize - gapLength(). It starts a candidate size at this.capacity * 2 and keeps doubling while newSize - this.capacity < minCapacity. It then allocates a char array of that size, copies the text before the gap to the front, copies the text after the gap to the very end, and moves gapEnd so that the gap absorbs all the new space. The copying and the gap bookkeeping are correct. The weakness is only in how the new size is found.

The first problem is a zero capacity. Nothing stops a caller from building the buffer over an empty array. The constructor copies buffer.length into capacity and does not check anything. For such a buffer, this.capacity * 2 is 0, and every doubling is still 0. So newSize - this.capacity stays 0. For any positive shortfall the while condition stays true and the method spins forever. For example, take an empty array with gap [0,0) and call ensureCapacity(3). The shortfall is 3, newSize starts at 0, and the loop never ends. An empty buffer is the most natural starting state for an editor document, so this is not an obscure case.

The second problem is int overflow. With capacity 1073741824 and a full buffer, ensureCapacity(1) computes capacity * 2 as 2147483648. That wraps to -2147483648. The loop test then computes -2147483648 - 1073741824, which wraps around to 1073741824. That is not below the shortfall of 1, so the loop exits, and new char[-2147483648] throws NegativeArraySizeException. Other starting sizes can wrap all the way to 0, and then the loop never exits, as in the empty case. Either way the failure says nothing useful about what went wrong.

I want the same growth policy for ordinary sizes, so the fix has to keep the results for every positive capacity that fits. The old loop condition newSize - capacity < shortfall is the same as newSize < capacity + shortfall. So I compute required = capacity + minCapacity once, as a long, and loop while the candidate is below required. The candidate starts at Math.max(this.capacity * 2L, 1L). For any positive capacity this is exactly the old starting value, so the sequence of sizes is unchanged, as long as those sizes fit in an int. For capacity 0 it starts at 1 and doubles up from there. Doing the arithmetic in long means doubling cannot wrap during the loop.

There are other ways to do this. I could seed an empty buffer with some fixed default size, or jump straight to required. I prefer starting at 1, because it keeps the sizes growing by doubling. It also adds no magic constant that would need its own explanation. With the empty buffer and ensureCapacity(3), required is 3 and the candidate goes 1, 2, 4. The new array has 4 characters, j is 0, gapOffset is 4 and the gap becomes [0,4). That holds the requested 3 characters and more, with no text to move.

The upper limit needs two separate rules. If required itself is larger than Integer.MAX_VALUE, no Java array can ever hold the text plus the requested gap. In that case I throw OutOfMemoryError with a message giving the size that was asked for. That mirrors how standard collections report the same situation. It is better than inventing a new checked or unchecked exception type that the file has no convention for. If required fits but the last doubling overshoots, I clamp the candidate to Integer.MAX_VALUE before narrowing it to int. In the 1073741824 example, required is 1073741825 and the candidate becomes 2147483648, which clamps to 2147483647. The allocation is then attempted with a valid, non-negative size. If the JVM still refuses an array that large, it reports OutOfMemoryError itself, which is the honest outcome.

The rest of the method uses newSize as an int for the allocation, for gapOffset = newSize - j, and for this.capacity. So I keep an int newSize, narrowed from the clamped long. Those lines then stay as they are. The value is never negative now, and it is always at least required. So gapOffset is at least gapStart plus the requested gap, and the copy of the trailing text stays inside the new array.

The class runs the same code in both branches of every switch on kind, and only case 0 carries the explanatory comments. I therefore make the identical change in the default branch, without repeating the comments. I extend the existing comment in case 0, the one with the example of capacity 8, gap length 1 and minSize 5. That example still gives 16: required is 12, and the candidate starts at 16 and already covers it. The added comment text says why an empty buffer starts from 1 and why the sizes are long. The one-line comment above the method also gains a sentence. It says that an empty buffer grows from 1 character and that a size past Integer.MAX_VALUE throws OutOfMemoryError. That failure is the only change a caller can observe, apart from calls that now finish instead of hanging or throwing NegativeArraySizeException.

Nothing else in the class depends on how the size is chosen. charAt, length, appendTo and delete all read gapStart and gapEnd after growth, and the invariant that capacity equals buffer.length still holds. The early return when the gap already fits is untouched. So a non-positive minSize or a sufficient gap still does nothing.

Tests should cover several cases. Growing an empty buffer should terminate, leave a gap of at least the requested size, and keep capacity equal to buffer.length. Growing a buffer whose text sits on both sides of the gap should keep the text readable through charAt and appendTo. The documented example of capacity 8 should still produce 16, pinning down that ordinary growth is unchanged. Finally, a request whose capacity plus shortfall exceeds Integer.MAX_VALUE should throw OutOfMemoryError. This last case can be exercised with a small real buffer and a huge minSize, so no large allocation happens first.

@@ -137,7 +137,8 @@
         }
     }
 
-    // Grows the buffer by doubling until the gap can hold minSize characters.
+    // Grows the buffer by doubling until the gap can hold minSize characters. An empty buffer
+    // grows from 1 character, and a size past Integer.MAX_VALUE throws OutOfMemoryError.
     public final void ensureCapacity(int minSize) {
         switch (this.kind) {
             case 0:
@@ -146,11 +147,18 @@
                     int minCapacity = minSize - gapLength();
                     // Doubles the capacity until the growth covers the shortfall. For example,
                     // with capacity 8, gap length 1 and minSize 5, the shortfall is 4 and 16 is
-                    // enough.
-                    int newSize = this.capacity * 2;
-                    while (newSize - this.capacity < minCapacity) {
-                        newSize *= 2;
-                    }
+                    // enough. An empty buffer starts doubling from 1, since doubling 0 never
+                    // grows, and sizes are worked out in long so that doubling cannot wrap past
+                    // Integer.MAX_VALUE into a negative or zero size.
+                    long required = (long) this.capacity + minCapacity;
+                    if (required > Integer.MAX_VALUE) {
+                        throw new OutOfMemoryError("Gap buffer cannot grow to " + required + " characters");
+                    }
+                    long grown = Math.max(this.capacity * 2L, 1L);
+                    while (grown < required) {
+                        grown *= 2;
+                    }
+                    int newSize = (int) Math.min(grown, Integer.MAX_VALUE);
                     char[] newBuffer = new char[newSize];
                     ArrayUtils.copyRange(this.buffer, newBuffer, 0, 0, this.gapStart);
                     // j is the length of the text after the gap. That text moves to the end of the
@@ -167,10 +175,15 @@
             default:
                 if (minSize > gapLength()) {
                     int minCapacity = minSize - gapLength();
-                    int newSize = this.capacity * 2;
-                    while (newSize - this.capacity < minCapacity) {
-                        newSize *= 2;
-                    }
+                    long required = (long) this.capacity + minCapacity;
+                    if (required > Integer.MAX_VALUE) {
+                        throw new OutOfMemoryError("Gap buffer cannot grow to " + required + " characters");
+                    }
+                    long grown = Math.max(this.capacity * 2L, 1L);
+                    while (grown < required) {
+                        grown *= 2;
+                    }
+                    int newSize = (int) Math.min(grown, Integer.MAX_VALUE);
                     char[] newBuffer = new char[newSize];
                     ArrayUtils.copyRange(this.buffer, newBuffer, 0, 0, this.gapStart);
                     int j = this.capacity - this.gapEnd;
